The plant status row on the micro-grid detail page misbehaves. For a plant that is commissioning, tapping the status item with its info icon probably never opens the explanation. The warning glyph's character reference lacks its closing semicolon, unlike every other glyph here. An unknown plant status keeps showing the previous status icon and label even though its tap action is gone. An unknown EMS status keeps the previous EMS icon.

Each status, including an unknown one, should set a consistent icon, label and tap action. An unknown plant status should show an empty icon and "--". Before the first status arrives, the row should show no info icon and have no tap action.

showPlantAndEmsStatus starts by clearing the click targets of the status row. It calls setOnClickListener(null) on infoLayout and infoItemLayout. It calls setOnClickListener(null) and then setClickable(false) on infoIcon, and it hides infoIcon. After that it switches on plantStatus. The trouble is in that reset. On Android, setOnClickListener marks a view clickable whenever it is called, and that includes a call with null. The code already works around this for infoIcon with the extra setClickable(false). It does not do the same for the two layouts, so after every reset both infoLayout and infoItemLayout are clickable with no listener.

That matters in the commissioning branch (-1). There the info icon is made visible, but the dialog is attached to the outer infoLayout. infoItemLayout probably sits inside infoLayout and contains the icon. A tap on the icon passes through the non-clickable icon to infoItemLayout. That view is clickable, so it consumes the tap and does nothing. The approaching tip can then open only from whatever part of infoLayout lies outside the item, which is probably very little.

The second issue is the warning glyph. Case 2 sets "&#xe62a", with no trailing semicolon. Every other glyph in the method has the semicolon, including the same warning glyph in the EMS switch further down. So the plant warning icon is probably not parsed as the intended character. That is a one-character fix, and I keep the glyph value exactly as the EMS switch writes it.

Third, the default branch of the plant switch is empty. Say a fault (1) arrives first and then a status the switch does not know, such as 5. The reset has cleared the fault handler, but the icon is still "&#xe635;" in error_color and the label still reads the fault text. The row claims a fault and ignores taps. The EMS switch has the same gap. DEFAULT clears the glyph, but an unmatched value leaves whatever glyph and colour an earlier call set, next to a units text that now describes something else.

I want one reset that really leaves nothing clickable. I add a private resetStatusClickTargets that, for infoLayout, infoItemLayout and infoIcon in that order, clears the listener and then calls setClickable(false) on that same view. It also hides infoIcon, as the current reset does. The branches that attach a listener afterwards get clickable back automatically, for the same framework reason that caused the bug. So fault and warning still open the fault tab from infoItemLayout, offline still opens the offline dialog from infoIcon, and commissioning's listener on infoLayout becomes reachable. Taps on the item now fall through to infoLayout, which is the only clickable target in that branch.

I considered moving the commissioning dialog onto infoItemLayout or infoIcon instead. The existing comment deliberately puts it on the outer layout, and another layout may well extend the tap area. Fixing the reset respects that choice and also removes the stray clickable layouts in every other branch. In the offline branch, for example, the item no longer consumes taps around the icon for no reason.

Every branch must write the icon, its colour and the label, including the unknown case. I add a small applyPlantStatus(glyph, colorRes, label) helper and route every case through it. The default case calls it with an empty glyph and "--", the same placeholder the page uses for a missing address. Routing all cases through one call means a later status cannot forget one of the three parts. The colour passed for the empty glyph does not matter visually. I use offline_color so the call stays uniform.

For the EMS switch I merge the unmatched case into DEFAULT. Both now clear the glyph. I move the DEFAULT label down next to default so the fall-through is obvious. RUN, WARN and FAULT keep their glyphs and colours exactly. emsStatusText still gets units verbatim before the switch. If getStatus ever returned null, the switch would throw as it does today. I leave that alone because it is not what this fix is about.

The status row also starts in whatever state the layout XML gives it until the first detail response arrives. To make the first status start from the same neutral state as every later one, initAllMembersView calls resetStatusClickTargets once. That call must come after infoLayout, infoItemLayout and infoIcon are bound, so I place it after emsStatusText is found. Those three views are looked up earlier in the method, so the call is safe there. A visible consequence is that the info icon is hidden and the row has no action before data loads. The task names this.

Two worked examples. Take status -1 after any earlier status. Today infoItemLayout.isClickable() is true with no listener, and a tap on the icon does nothing. With the change, infoItemLayout and infoIcon are not clickable, infoLayout has the approaching-tip listener, and the tap opens the dialog. Now take status 1 followed by status 5. Today the second call leaves "&#xe635;" in error_color and the fault label, with no tap action. With the change, the icon text is empty, the label is "--", and none of the three targets is clickable.

The comments inside the method describe the reset and the fallback for unknown values, so I rewrite them to match. The reset comment now explains why each target is also made non-clickable. The branch summary now says an unknown value clears the icon and shows "--". The EMS comment now says that DEFAULT and unmatched values both clear the glyph. Nothing outside the status row changes. The field names, onFaultClick, onWarnClick and the IMicroNetDetailView signature stay as they are, so the presenter and the other classes that use this fragment are unaffected.

A test should call showPlantAndEmsStatus(-1, ...) and assert three things: infoItemLayout.isClickable() is false, infoIcon.isClickable() is false, and infoLayout.hasOnClickListeners() is true. It should call status 1 and then 5, and assert that statusText reads "--" and statusIcon's text is empty, with all three targets non-clickable. It should check that status 2 sets "&#xe62a;". It should call an unmatched EMS status after RUN and expect an empty emsStatusIcon text. It should also confirm that status 0 still leaves infoIcon visible and clickable.

@@ -184,6 +184,31 @@
     }
 
     /**
+     * Clears every click target of the status row and hides the info icon. setOnClickListener(null)
+     * still marks a view clickable, so each target is made non-clickable again afterwards. Otherwise
+     * an inner target without a listener would swallow taps meant for the outer info layout.
+     */
+    private void resetStatusClickTargets() {
+        infoLayout.setOnClickListener(null);
+        infoLayout.setClickable(false);
+        infoItemLayout.setOnClickListener(null);
+        infoItemLayout.setClickable(false);
+        infoIcon.setOnClickListener(null);
+        infoIcon.setClickable(false);
+        infoIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes one plant status: the glyph, its colour and the label, always together, so no part of
+     * an earlier status is left behind.
+     */
+    private void applyPlantStatus(String glyph, int colorRes, String label) {
+        statusIcon.setText(glyph);
+        statusIcon.setTextColor(getResources().getColor(colorRes));
+        statusText.setText(label);
+    }
+
+    /**
      * Rebuilt on each setChargeTip call. The adapter shares this list, so the removals in onCancel
      * show up after notifyDataSetChanged.
      */
@@ -262,6 +287,8 @@
         statusText = mRootView.findViewById(R.id.text_plant_status);
         emsStatusIcon = mRootView.findViewById(R.id.icon_ems_status);
         emsStatusText = mRootView.findViewById(R.id.text_ems_status);
+        // The status row has no tap action and no info icon until the first status arrives.
+        resetStatusClickTargets();
         noWeatherView = mRootView.findViewById(R.id.tv_no_weather);
         //电站效率部分
         prProgress = mRootView.findViewById(R.id.pb_pr);
@@ -704,63 +731,44 @@
     public void showPlantAndEmsStatus(int plantStatus, String units, String emsStatus) {
 
         /*设置电站状态*/
-        infoLayout.setOnClickListener(null);
-        // All click targets are cleared and the info icon is hidden before the switch. This stops
-        // a status from an earlier call from leaving a stale handler. Each case then re-enables
-        // only its own target.
-        infoItemLayout.setOnClickListener(null);
-        infoIcon.setOnClickListener(null);
-        infoIcon.setClickable(false);
-        infoIcon.setVisibility(View.GONE);
+        // Every status starts from a row where no target is clickable and the info icon is hidden,
+        // so a status from an earlier call cannot leave a stale handler or a clickable target
+        // behind. Each case then re-enables only its own target.
+        resetStatusClickTargets();
         // Fault and warning make the whole item open the fault tab. Offline shows the info icon
-        // with the offline dialog. Commissioning shows the icon but puts its dialog on the outer
-        // info layout. Normal adds no action. Any other value leaves the previous icon and text in
-        // place.
+        // with the offline dialog. Commissioning shows the icon and puts its dialog on the outer
+        // info layout, which receives taps on the item because the item stays non-clickable.
+        // Normal adds no action. Any other value clears the icon and shows "--".
         switch (plantStatus) {
             case 1://故障
-                statusIcon.setText("&#xe635;");
-                statusIcon.setTextColor(getResources().getColor(R.color.error_color));
-                statusText.setText(ResourceUtils.getString(R.string.I18N_COMMON_FAULT));
+                applyPlantStatus("&#xe635;", R.color.error_color, ResourceUtils.getString(R.string.I18N_COMMON_FAULT));
                 infoItemLayout.setOnClickListener(view -> onFaultClick(view));
                 break;
             case 0://离线
-                statusIcon.setText("&#xe706;");
-                statusIcon.setTextColor(getResources().getColor(R.color.offline_color));
-                statusText.setText(ResourceUtils.getString(R.string.I18N_COMMON_OFFLINE));
+                applyPlantStatus("&#xe706;", R.color.offline_color, ResourceUtils.getString(R.string.I18N_COMMON_OFFLINE));
                 infoIcon.setVisibility(View.VISIBLE);
                 infoIcon.setOnClickListener(view -> showOfflineTip(view));
                 break;
             case 3://正常
-                statusIcon.setText("&#xe620;");
-                statusIcon.setTextColor(getResources().getColor(R.color.run_color));
-                statusText.setText(ResourceUtils.getString(R.string.I18N_COMMON_STATE_NORMAL));
+                applyPlantStatus("&#xe620;", R.color.run_color, ResourceUtils.getString(R.string.I18N_COMMON_STATE_NORMAL));
                 break;
             case 2://告警
-                statusIcon.setText("&#xe62a");
-                statusIcon.setTextColor(getResources().getColor(R.color.alarm_color));
-                statusText.setText(ResourceUtils.getString(R.string.I18N_COMMON_WARN));
+                applyPlantStatus("&#xe62a;", R.color.alarm_color, ResourceUtils.getString(R.string.I18N_COMMON_WARN));
                 infoItemLayout.setOnClickListener(view -> onWarnClick(view));
                 break;
             case -1://接近并网
-                statusIcon.setText("&#xe641;");
-                statusIcon.setTextColor(getResources().getColor(R.color.access_color));
-                statusText.setText(ResourceUtils.getString(R.string.I18N_COMMON_COMMISIONING));
+                applyPlantStatus("&#xe641;", R.color.access_color, ResourceUtils.getString(R.string.I18N_COMMON_COMMISIONING));
                 infoIcon.setVisibility(View.VISIBLE);
                 infoLayout.setOnClickListener(view -> showApproachingTip(view));
                 break;
             default:
-
+                applyPlantStatus("", R.color.offline_color, "--");
                 break;
         }
         // The units text is shown as it arrives. The EMS icon is chosen separately from the status
         // string.
         emsStatusText.setText(units);
         switch (PSConst.EMS_STATUS.getStatus(emsStatus)) {
-            // DEFAULT clears the glyph. An unmatched status keeps whatever glyph and colour were
-            // there before.
-            case DEFAULT:
-                emsStatusIcon.setText("");
-                break;
             case RUN:
                 emsStatusIcon.setText("&#xe620;");
                 emsStatusIcon.setTextColor(getResources().getColor(R.color.run_color));
@@ -773,7 +781,11 @@
                 emsStatusIcon.setText("&#xe635;");
                 emsStatusIcon.setTextColor(getResources().getColor(R.color.error_color));
                 break;
+            // DEFAULT and any unmatched status clear the glyph, so no icon from an earlier call is
+            // left next to the new units text.
+            case DEFAULT:
             default:
+                emsStatusIcon.setText("");
                 break;
         }
     }
